Once a button has been pressed it stays marked as the engine's pressed button for good, because nothing in the button ever clears that mark. After a normal tap it keeps drawing its highlighted image. A later release over it can also fire its action even though the press began on empty space or after a release elsewhere. A press should end on every release, inside or outside. A press elsewhere should drop a stale mark. A disabled button should not keep looking pressed. Only a press and release that both land on the button should trigger it.

Today checkClick does two things. On ACTION_DOWN inside an enabled button it sets engine.btnPressed to this. On ACTION_UP inside it calls click() when engine.btnPressed is still this. Every other path returns without touching anything. That includes a disabled button, a touch outside, and any other motion action. So btnPressed, once it points at a button, keeps pointing there until some other button takes a press. The only assignment in this class puts the button in. None takes it out.

Two visible faults follow. The first is in justDraw. It picks btnHighlighted whenever this == engine.btnPressed and a highlighted image exists. A button that has just been tapped and released therefore goes on drawing its highlighted image on every frame afterwards. The second is in the click rule. It is meant to guarantee that a press begun somewhere else does not fire the button, but it checks only whether the button was the last one pressed. It does not check whether it was pressed in this gesture.

A concrete sequence shows it. Take a button A that covers the touch point. The user presses inside A, so btnPressed becomes A, and releases inside A. The action fires once, which is correct, but btnPressed is still A. The user then presses on empty space. No button claims the press, so btnPressed stays A. They drag onto A and release there. inside is true, btnPressed == A holds, and click() runs a second time for a gesture that never started on A. Under the new rules, the first release already sets btnPressed back to null, and A draws its normal image again. The second press outside also drops any stale mark. So the second release finds btnPressed != A and does nothing.

The fix has to live in checkClick, because that is where the button learns about touches. I split the handling by motion action first and by hit second, instead of the current order of hit first. The current order is exactly what stops a release outside from being seen at all. The hit test itself stays as it was, enabled && inside(rawX, rawY). I compute it once and reuse it in both branches.

On ACTION_DOWN a hit still sets engine.btnPressed = this. A miss now clears the mark, but only if the mark belongs to this button. That condition matters when several buttons share the event. Button B may already have claimed the press earlier in the same dispatch, and button A, which the press missed, must not then wipe B's mark. The engine probably walks all its panels for each event. If it walks only the one under the finger, this clause does no harm. The ACTION_UP branch below still covers the common case.

On ACTION_UP the button first asks whether it owns the press. If it does, it always clears the mark, and then it calls click() only when the release is a hit. Clearing before click() is deliberate. An action that reacts by disabling the button or rebuilding the panel should not find the button still marked as pressed. A button that does not own the press does nothing on release, as before. So a press that started on another button still does not fire this one.

I put the clearing into a small protected helper, releasePress, that sets btnPressed to null only when it equals this. Both branches need the same ownership test, and a subclass may need to end a press too, for example when it hides itself. I considered always writing null on ACTION_UP without the ownership test. That would make the result depend on the order in which the engine visits panels, and it could erase a mark that another button still needs for its own release check. So I rejected it.

The disabled case needs thought. A button can be disabled between press and release. Today it would then ignore the release, keep the mark, and keep drawing highlighted indefinitely. With the new ordering, the ownership check on ACTION_UP no longer depends on enabled. The mark is released, and because hit is false no action fires. For the frames between the disable and the release, I also let justDraw show the highlight only while enabled is true. A disabled button then falls back to its normal or checked image straight away. This is the one change a caller sees in drawing, and only for disabled buttons that were mid-press.

Several things stay as they are. Other motion actions still do nothing. The choice between checked and normal in justDraw still requires btnNormal. An enabled button pressed and still held still draws highlighted, and its action still fires exactly once on a release inside. The constructors and the public fields checked, action and the three planes are untouched. So the test that builds a button under a panel with R.drawable.sun and R.drawable.moon and checks btnNormal.texture keeps passing. The comments need mending. The header currently describes only the press-inside and release-inside rule, and the comment in checkClick says touches outside are ignored. Both would become false, so I rewrite them to describe the release rules.

There are edge cases worth naming. A press inside a disabled button is a miss, so it clears that button's own stale mark, if any, and claims nothing. That is correct. A release with no press owner anywhere, say after the engine has just started with btnPressed null, does nothing on any button, as before. Overlapping buttons still resolve a press the same way as now: whichever one the engine visits last while the point is inside ends up owning it. I do not try to change that, because it depends on dispatch order that probably lives in the engine.

A test should pin down the sequences rather than single calls. It should press and release inside a button, then assert that the action ran once and that engine.btnPressed is null. It should press outside, then release inside, and assert that the action did not run. It should press inside and release outside, then assert no click and a cleared mark. It should press inside, set enabled to false, release inside, and assert no click and a cleared mark. With two buttons, pressing B then delivering the same down event to A should leave btnPressed at B.

This keeps the change to the button's own press lifecycle. The draw logic only reads the mark, so once checkClick keeps the mark honest, the highlight follows. The single extra enabled test in justDraw covers the moment before the release arrives.

@@ -1,8 +1,10 @@
 /*
  * Clickable panel that draws one of up to three state images beneath the panel's own overlay plane
  * and runs a ButtonAction on release. A press inside the button marks it as the engine's pressed
- * button. A release inside fires the action only if this button is still the pressed one, so a
- * press that began on another button does not trigger it.
+ * button. Any release ends that press and clears the mark, and a press outside drops a stale mark,
+ * so the highlight does not outlive the touch. A release inside fires the action only if this
+ * button owns the current press, so a press that began elsewhere, or on another button, does not
+ * trigger it.
  */
 package com.fenrovo.opengl;
 
@@ -77,9 +79,9 @@
 		if( btnChecked != null ) btnChecked.setSize(getWidth(), getHeight());
 		
 		
-		// Highlight wins while pressed; otherwise checked shows only when a normal image also
-		// exists, and no state image is drawn without btnNormal.
-		if( this == engine.btnPressed && btnHighlighted != null )
+		// Highlight wins while pressed and enabled; otherwise checked shows only when a normal
+		// image also exists, and no state image is drawn without btnNormal.
+		if( enabled && this == engine.btnPressed && btnHighlighted != null )
 		{
 			btnHighlighted.draw(gl);
 		}
@@ -98,20 +100,29 @@
 	@Override
 	public void checkClick(float rawX, float rawY, int motionAction)
 	{
-		// Disabled buttons and touches outside are ignored, and other motion actions do nothing.
-		if( enabled && inside(rawX, rawY) )
-    	{
-    		if( motionAction == OpenGLEngine.ACTION_DOWN )
-    		{
-    			engine.btnPressed = this;
-    		}
-    		else if( motionAction == OpenGLEngine.ACTION_UP )
-    		{
-    			if( engine.btnPressed == this ) 
-    			{
-    				click();
-    			}
-    		}
-    	}
+		// Only enabled buttons touched inside count as hit. A press that misses drops this
+		// button's stale mark, and other motion actions do nothing.
+		boolean hit = enabled && inside(rawX, rawY);
+		
+		if( motionAction == OpenGLEngine.ACTION_DOWN )
+		{
+			if( hit ) engine.btnPressed = this;
+			else releasePress();
+		}
+		else if( motionAction == OpenGLEngine.ACTION_UP )
+		{
+			// Every release ends this button's press, inside or not; only a hit fires the action.
+			if( engine.btnPressed == this )
+			{
+				releasePress();
+				if( hit ) click();
+			}
+		}
+	}
+	
+	protected void releasePress()
+	{
+		// Only the owner clears the mark, so another button's press survives.
+		if( engine.btnPressed == this ) engine.btnPressed = null;
 	}
 }
